The "more" menu on the handled superior-notice screen can run the wrong action. Which items the menu lists depends on whether `isComplete` is "1". Which action a tap runs depends on whether it is "0". When the extra is missing or has any other value, the menu shows only 文件撤回 and 删除文件, but taps run the three-entry handler. Tapping 文件撤回 then opens the instruction flow, tapping 删除文件 starts a withdrawal, and deletion cannot be reached at all. Every menu entry should always run the action its label names, whatever value the intent carries.

The menu has two sides that are meant to agree, and they test different conditions. `initBottomData` builds `MenuList`. It puts 批示流转 at the head only when `"1".equals(isComplete)`, then always appends 文件撤回 and 删除文件.

The click side in `onClick` for `R.id.tv_edit` tests `"0".equals(isComplete)` instead. On "0" it calls `bottomPop`, where index 0 is withdraw and 1 is delete. On anything else it calls `hasBottomPop`, where index 0 is instructions, 1 is withdraw and 2 is delete. Both handlers switch on the position only and ignore which label sits there.

For "0" and "1" the two sides happen to line up. For every other value, null included, they do not. `isComplete` comes straight from `getIntent().getStringExtra("isComplete")`. The list fragment is the only known launcher, and I still have to check that it sets this extra on every path. Nothing here forces the value to be "0" or "1".

Take `isComplete` as null. `MenuList` is [文件撤回, 删除文件], and `hasBottomPop` handles the taps. Tapping 文件撤回 gives index 0, which runs `instructions()` and opens `AddSignActivity` with request code 303. Tapping 删除文件 gives index 1, which runs `withdraw()` and opens the withdraw screen with request code 301. Index 2 never occurs, so `deleteFile()` cannot be reached from the menu. With the same input after the fix, 文件撤回 runs `withdraw()` and 删除文件 runs `deleteFile()`, which shows the confirmation dialog. Any other unexpected value, such as "2", behaves like null today and will be fixed the same way.

The root problem is that the positions are hard-wired in two places, apart from the code that decides the order. The comment on `MenuList` even says so. One fix would be to change the test in `onClick` to `"1".equals(isComplete)` so both sides ask the same question. That would close this hole. But it keeps two handlers whose index tables must be kept in step with `initBottomData` by hand, and the next change to the menu would reopen it.

I would rather have a single handler that looks up the tapped entry in `MenuList` and dispatches on its label. Then whatever list `initBottomData` builds is handled correctly by construction. The labels become private constants used both when building the list and when dispatching, so the two cannot drift apart through a typo. Both old handlers go away in favour of one menu method, and `onClick` simply calls it.

I dispatch on `MenuList.get(index)` rather than the `text` parameter. The list is exactly what was handed to `BottomMenu.show`, so the lookup is guaranteed to give back one of our constants. It also avoids relying on the exact parameter type the dialog library uses for the text.

I bound-check the index first and do nothing if it falls outside the list. `MenuList` is only rebuilt in `onActivityResult`, and that needs another activity in front, so the menu is normally gone by then. The check just keeps a stale callback from throwing.

`initBottomData` currently appends without clearing. Only `onActivityResult` case 300 calls `MenuList.clear()` before rebuilding. I move the clear into `initBottomData` itself, so the method always yields exactly the list that matches the current `isComplete`. Case 300 then just sets `isComplete = "1"`, hides `ll_operation` as before, rebuilds and reloads. Its comment is updated to match. The first call from `getBeforeData` clears an empty list, which changes nothing.

After case 300 the list is [批示流转, 文件撤回, 删除文件] and the label dispatch handles it. The old code reached `hasBottomPop` here only because "1" is not "0".

Several things stay the same for the values that already worked. For "1" the menu shows the same three labels in the same order, and each runs the same action as today. For "0" it shows the same two. The label strings are unchanged, so the user sees identical text. The intents, extras and request codes built by `withdraw`, `instructions` and `deleteFile` are untouched, and so is the bottom bar: `ll_operation` is still hidden only when `isComplete` is "1". The menu is still shown with the same trailing `true` argument to `BottomMenu.show`.

Comments that describe the old arrangement must change with it. These are the note on `MenuList` about positions hard-wired into `bottomPop` and `hasBottomPop`, the note on `initBottomData` saying a second call needs the clear in `onActivityResult`, the comment in `onClick` about only "0" getting the two-entry handler, and the case 300 comment about clearing before `initBottomData`.

A test should start the activity with no `isComplete` extra and open the menu. It should check that the entries are 文件撤回 and 删除文件, that choosing the first starts `WithdrawActivity` with request code 301, and that choosing the second shows the delete confirmation. The same check should run with "0", and with "1" for the three-entry list: 批示流转 starts `AddSignActivity` with code 303, and the other two behave as above. A last case should return RESULT_OK for request 300 and confirm the menu then holds exactly three entries, not five, with each still mapped to its own action.

@@ -108,9 +108,14 @@
     InstDetailAdapter2 adapter2;
     InstDetailAdapter3 adapter3;
     ReceiveGrantViewModel viewModel;
-    /**
-     * Menu labels whose positions are hard-wired into bottomPop and hasBottomPop. When isComplete
-     * is "1" the list is [批示流转, 文件撤回, 删除文件]; otherwise it holds only the last two.
+    // Labels of the "more" menu entries, used both when building MenuList and when dispatching a tap.
+    private static final String MENU_INSTRUCTIONS = "批示流转";
+    private static final String MENU_WITHDRAW = "文件撤回";
+    private static final String MENU_DELETE = "删除文件";
+    /**
+     * Menu labels. When isComplete is "1" the list is [批示流转, 文件撤回, 删除文件]; otherwise it
+     * holds only the last two. showMoreMenu dispatches on the tapped label, so no other code
+     * depends on the positions here.
      */
     List<String> MenuList = new ArrayList<>();
     private String type;
@@ -277,54 +282,41 @@
     }
 
     /**
-     * Appends to MenuList without clearing it, so a second call needs the clear done in
-     * onActivityResult first.
+     * Rebuilds MenuList from isComplete. The list is cleared first, so it can be called again
+     * whenever isComplete changes.
      */
     private void initBottomData() {
+        MenuList.clear();
 
         // A finished file hides the bottom action bar and instead puts the instruction item at the
         // head of the menu.
         if ("1".equals(isComplete)) {//文件已签完
             ll_operation.setVisibility(View.GONE);
-            MenuList.add("批示流转");
+            MenuList.add(MENU_INSTRUCTIONS);
         }
-        MenuList.add("文件撤回");
-        MenuList.add("删除文件");
-
-    }
-
-    /**
-     * 弹出底部菜单(无批示流转项)
-     */
-    private void bottomPop() {
-        // Index 0 is withdraw and 1 is delete. This matches the two-item list built when
-        // isComplete is not "1".
+        MenuList.add(MENU_WITHDRAW);
+        MenuList.add(MENU_DELETE);
+
+    }
+
+    /**
+     * 弹出底部菜单
+     */
+    private void showMoreMenu() {
+        // The tapped entry is looked up in MenuList and dispatched by its label, so each entry runs
+        // its own action whichever list initBottomData built, even when isComplete is missing or
+        // has an unexpected value.
         BottomMenu.show(this, MenuList, (text, index) -> {
-            switch (index) {
-                case 0:
-                    withdraw();
-                    break;
-                case 1:
-                    deleteFile();
-                    break;
-            }
-        }, true);
-    }
-
-    private void hasBottomPop() {
-        // Index 0 is instructions, 1 is withdraw and 2 is delete. This matches the three-item list
-        // built when isComplete is "1".
-        BottomMenu.show(this, MenuList, (text, index) -> {
-            switch (index) {
-                case 0:
-                    instructions();
-                    break;
-                case 1:
-                    withdraw();
-                    break;
-                case 2:
-                    deleteFile();
-                    break;
+            if (index < 0 || index >= MenuList.size()) {
+                return;
+            }
+            String item = MenuList.get(index);
+            if (MENU_INSTRUCTIONS.equals(item)) {
+                instructions();
+            } else if (MENU_WITHDRAW.equals(item)) {
+                withdraw();
+            } else if (MENU_DELETE.equals(item)) {
+                deleteFile();
             }
         }, true);
     }
@@ -415,13 +407,9 @@
                 finish();
                 break;
             case R.id.tv_edit://更多
-                // Only "0" gets the two-entry handler. Every other value, null included, uses the
-                // three-entry one.
-                if ("0".equals(isComplete)) {
-                    bottomPop();
-                } else {
-                    hasBottomPop();
-                }
+                // The menu maps each entry to its own action for every value of isComplete, null
+                // included.
+                showMoreMenu();
                 break;
             // The edit-again link and the first action button both open the summary screen.
             case R.id.tv_edit_again://编辑->个人意见
@@ -458,12 +446,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 300:
-                    // After a summary the file counts as complete. The menu is cleared before
-                    // initBottomData so its items are not added twice, then the detail is
-                    // reloaded.
+                    // After a summary the file counts as complete. initBottomData rebuilds the
+                    // menu with the instruction item at its head, then the detail is reloaded.
                     isComplete = "1";
                     ll_operation.setVisibility(View.GONE);
-                    MenuList.clear();
                     initBottomData();
                     getDetailData();
                     break;
